The schema test dialog says nothing useful when a schema cannot be routed. Pressing 跳转 with an empty field, or with text that has no scheme in front, hands that text straight to routing and closes the dialog. If routing throws, from the button or from a sample row, the exception escapes the tap.

A failed attempt should leave the dialog open with the typed text intact and show a readable reason: what is wrong with the text, or which routing call failed and why. The full message should be easy to copy. Successful attempts should behave as they do now.

The dialog exists so that someone can try a schema by hand and learn whether it works. Today it only serves the good case. The 跳转 button passes inputText.value.text to appService.routeInImpl and then calls dismiss(), whatever the text is. The comment above the button even says that an empty field is passed through as it is. A sample row calls appService.routeInImpl, then router.handleDeepLinkOrSchema, then dismiss(). Neither handler looks at the outcome or guards against an exception.

That leaves two gaps. The first is text that cannot be a schema at all: it is routed anyway, the dialog closes, and because closing drops everything remembered inside it, the typed text goes too. The second is an exception from either routing call. It leaves the click lambda uncaught, which on most platforms probably ends the app, and the tester has to dig the cause out of a crash log instead of reading it in the tool meant to show it.

Take an empty field first. Under the present lines, routeInImpl receives "" and the dialog closes. Under the new ones, the text is blank, so the message is 请输入 Schema, nothing is routed, and dismiss() is not called. The same goes for a field holding only spaces, since the check is for blank text and not just for length zero.

Next take page?name=chat, which is what remains when the front of a schema is lost in copying. Today it goes to routeInImpl as typed and the dialog closes if the call returns. With the check it has no leading scheme, so the dialog stays open and says that the beginning is not a valid scheme, suggesting a missing prefix or a stray space. The tester fixes the text in place instead of typing it again.

I want that check to stay narrow. This is a debugging tool, and sending an unknown page or a strange parameter through the router is a legitimate use of it. So I only ask for a letter, then letters, digits, plus, dot or hyphen, then a colon. I do not demand two slashes, and I do not restrict which scheme is used. Comparing against a list of known pages would be stricter, but it would copy routing knowledge into the dialog and block exactly the experiments it is for.

Anchoring at the start matters. Searching for a colon anywhere would accept page?name=chat&prompt=a:b, where the colon belongs to a parameter value. With the anchored pattern, the question mark comes before any colon and the text is refused. A leading space is refused as well. I could trim it silently, but then the router would get something other than what the field shows, and a tool for testing raw input should not hide that. The message mentions extra spaces for this reason.

For exceptions, each routing call gets its own guard, which returns null on a normal return and a message otherwise. One try around both calls in a sample row would be shorter, but it would lose which of the two failed, and that is the first thing a tester wants to know. The message therefore starts with the name of the call, followed by the exception type, its text and, on a second line, the schema.

As an example, suppose routeInImpl throws IllegalStateException with the text no page for a sample row. Today the exception leaves the handler, and neither the router call nor dismiss() runs. Afterwards the dialog shows appService.routeInImpl 失败：IllegalStateException: no page, with the schema below it. The router call is still skipped, because the second guard is only reached when the first yields null. When both calls return normally, they run in the same order as now and the dialog closes.

An exception can arrive without any text, and a trailing null would be poor reading, so a missing or blank text becomes 无详细信息. An anonymous exception class has no simple name, so that case falls back to Exception. I catch Exception and not Throwable: running out of memory or a failed assertion is not a routing result, and the dialog should not pretend to have recovered from it.

Neither guard can notice a routing call that ignores a schema quietly and returns. Whether those calls report anything through a return value would have to be checked where they are defined, and I do not want to guess at it here. Such an attempt closes the dialog exactly as it does now, so this work covers malformed text and thrown failures only.

I considered showToast, which the file already uses for 已复制, but a toast fades, and an exception text together with a long schema is hard to read in that time. An inline text under the input row stays until it is dealt with. It sits above the sample list and outside its scrolling area, so it is visible even when the tapped row is far down. The samples include long encoded strings, so I cap the text at five lines with an ellipsis, and a long press copies the whole message. A tap clears it.

The message also has to go away at the right time. Every attempt overwrites it, and changing the typed text clears it, because it then describes something no longer in the field. The field reports a TextFieldValue, which carries the selection as well as the text, so a cursor move probably arrives through the same callback. I compare the text alone, so that placing the cursor to repair a typo does not remove the explanation of the typo.

The message state belongs next to dismiss(), inside TestSchema, and not beside the shared top-level flag. It is then dropped along with the typed text on closing, and the next opening starts clean. Both handlers finish through one small local function that stores the outcome and closes only when there is no message, so the button and the rows cannot drift apart. The comments on the button, the rows and closing need to change too, since they describe unconditional routing and closing.

Tests should pin the text check first: empty, blank, page?name=chat, a leading space and a colon only in a parameter are refused, while a well-formed scheme with an unknown page is accepted. For the guard, a normal return gives null, and a thrown exception gives a message holding the call name, type, text and schema, including the case without text. At the dialog level, the cases worth checking are that a throwing first call prevents the second, that a failure leaves the dialog and the typed text in place, and that success still closes it.

@@ -4,6 +4,7 @@
  * any composable reading it recomposes when it changes. Tapping the bubble toggles a tooltip menu
  * whose items navigate, hide the bubble or open the schema dialog. The dialog is shown or closed
  * through the shared testSchema flag, which the bubble sets and TestSchema clears.
+ * A schema that cannot be routed leaves the dialog open with the reason shown under the input.
  * openDebugFloatButton brings the bubble back and writes the flag to storage.
  */
 package com.garnolio.kimichat.setting.debug
@@ -41,6 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.garnolio.kimichat.common.copyToClipboard
@@ -224,6 +226,44 @@
     }
 }
 
+/**
+ * Matches the scheme at the very start of a schema, up to and including its colon. A colon that only
+ * appears later, for example inside a parameter value, does not count.
+ */
+private val schemePrefix = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+/**
+ * Returns why the typed text cannot be a schema, or null when it is worth routing. Only the scheme
+ * is checked. Unknown pages and odd parameters are let through on purpose, since trying those by
+ * hand is what the dialog is for.
+ */
+private fun findSchemaProblem(schema: String): String? {
+    if (schema.isBlank()) return "请输入 Schema"
+    if (!schemePrefix.containsMatchIn(schema)) {
+        return "Schema 开头不是有效的 scheme，请检查是否缺少前缀或有多余空格"
+    }
+    return null
+}
+
+/**
+ * Runs one routing call. Returns null if it returns normally, or a message that names the call, the
+ * exception and the schema if it throws. Errors that are not an Exception are not caught.
+ */
+private inline fun describeRouteFailure(
+    step: String,
+    schema: String,
+    route: () -> Unit
+): String? {
+    return try {
+        route()
+        null
+    } catch (e: Exception) {
+        val type = e::class.simpleName ?: "Exception"
+        val detail = e.message?.takeIf { it.isNotBlank() } ?: "无详细信息"
+        "$step 失败：$type: $detail\n$schema"
+    }
+}
+
 @Composable
 fun TestSchema() {
     // A fixed set of sample schemas. Each entry is shown as a row that routes on tap and copies on
@@ -241,10 +281,22 @@
         )
     }
 
+    // Why the last attempt failed, or null when there is nothing to report.
+    var routeError by remember { mutableStateOf<String?>(null) }
+
     // Closing only clears the shared flag. DebugFloatButton then stops composing TestSchema, and
-    // all state remembered inside it, including the typed text, is dropped.
+    // all state remembered inside it, including the typed text and routeError, is dropped.
     fun dismiss() {
         testSchema = false
+    }
+
+    // Ends every routing attempt. The dialog closes only on success, so that after a failure the
+    // typed text is still there to be corrected.
+    fun finishRoute(error: String?) {
+        routeError = error
+        if (error == null) {
+            dismiss()
+        }
     }
 
     // Both a dismiss request from the dialog and the close icon go through dismiss(), so every way
@@ -304,19 +356,53 @@
                         showKeyboard = false,
                         placeholderText = "输入测试 Schema",
                         onValChange = {
+                            // The value also carries the selection. Moving the cursor keeps the
+                            // message, changing the text makes it outdated.
+                            if (it.text != inputText.value.text) {
+                                routeError = null
+                            }
                             inputText.value = it
                         }
                     )
                     Spacer(Modifier.weight(1f))
-                    // Sends the raw typed text to appService.routeInImpl and closes the dialog. An
-                    // empty field is passed through as it is.
+                    // Sends the raw typed text to appService.routeInImpl and closes the dialog.
+                    // Text without a scheme is not sent, and any failure keeps the dialog open.
                     SimpleKimiButtonV2(
                         text = "跳转",
                         onClick = {
-                            appService.routeInImpl(inputText.value.text)
-                            dismiss()
+                            val schema = inputText.value.text
+                            finishRoute(
+                                findSchemaProblem(schema)
+                                    ?: describeRouteFailure("appService.routeInImpl", schema) {
+                                        appService.routeInImpl(schema)
+                                    }
+                            )
                         },
                         shape = RoundedCornerShape(8.dp)
+                    )
+                }
+
+                // Sits above the sample list, so it stays in view wherever the list is scrolled.
+                // Long messages are cut off here, but a long press copies the whole text. A tap
+                // clears the message.
+                routeError?.let { error ->
+                    Text(
+                        text = error,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 12.dp)
+                            .kimiLongClick(
+                                onClick = {
+                                    routeError = null
+                                },
+                                onLongClick = {
+                                    copyToClipboard(error)
+                                    showToast("已复制")
+                                }
+                            ),
+                        color = KimiComposeTheme.colors.error,
+                        maxLines = 5,
+                        overflow = TextOverflow.Ellipsis
                     )
                 }
 
@@ -337,8 +423,10 @@
                         ) {
                             // Each row captures its own string as it. A tap passes it to
                             // appService.routeInImpl, then to the router's handleDeepLinkOrSchema,
-                            // then closes the dialog. A long press copies it to the clipboard and
-                            // shows a toast, leaving the dialog open.
+                            // then closes the dialog. If one of the calls throws, the rest is
+                            // skipped and the dialog stays open with the reason. A long press
+                            // copies the string to the clipboard and shows a toast, leaving the
+                            // dialog open.
                             schemaList.forEach {
                                 Text(
                                     text = it,
@@ -353,9 +441,15 @@
                                         )
                                         .kimiLongClick(
                                             onClick = {
-                                                appService.routeInImpl(it)
-                                                router.handleDeepLinkOrSchema(it)
-                                                dismiss()
+                                                // Guarded one by one, so that the message names
+                                                // the call that failed.
+                                                finishRoute(
+                                                    describeRouteFailure("appService.routeInImpl", it) {
+                                                        appService.routeInImpl(it)
+                                                    } ?: describeRouteFailure("router.handleDeepLinkOrSchema", it) {
+                                                        router.handleDeepLinkOrSchema(it)
+                                                    }
+                                                )
                                             },
                                             onLongClick = {
                                                 copyToClipboard(it)
